The item options listener always treats the two positions after the categories as a good vote and an indict vote. A dialog that offers only category choices cannot reuse it safely, because a tap there would still send a vote. Voting should be optional, and today's behaviour should stay the default.

The click handler decodes the chosen index against the `favorites` list. An index equal to `favorites.size()` sends a LIKED good vote for `emoticonId` through `SecretKeyManager`. An index of `favorites.size() + 1` sends an indict vote. Anything else picks a category and goes to `onCursorSelected`. The vote positions are fixed. The listener has no way to know whether the dialog that owns it actually shows vote entries. A dialog that should only file an entry into a category, with nothing to vote on, would still send a network vote if either of the two entries just past the categories were tapped.

I want the caller to decide this when it builds the listener. I'll add a final `votesEnabled` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with `true`. The dialog's current call, `new FavoriteItemClickListener(callback, cursor, favorites, emoticonId)`, then compiles and behaves exactly as now. I considered letting the caller pass in the vote offsets instead. That would push the index layout onto every caller for little gain, and the layout of categories followed by two votes is this class's own job.

The check goes in one place, ahead of both vote branches. When voting is off, any index at or past `favorites.size()` returns without doing anything. This keeps the two vote branches unchanged and avoids repeating the test in each. The existing guards for a null `callback` or a closed cursor still run first. With voting enabled nothing changes, including what happens for an index beyond `favorites.size() + 1`. A test should cover both constructors. With voting on, index `size` and index `size + 1` still reach the vote paths. With voting off, both return quietly, and a category index still reaches `onCursorSelected` with that item's `itemId`.

Take three categories with voting off. Today, index 3 calls `fetchSecretAsync` with a LIKED `GoodVoteCallback`; afterwards it returns without sending anything. Index 4 behaves the same way for the indict vote. Index 1 saves to the `itemId` of `favorites.get(1)` both before and after the change.

@@ -25,12 +25,18 @@
     public final Cursor cursor;
     public final ArrayList favorites;
     public final int emoticonId;
+    public final boolean votesEnabled;
 
     public FavoriteItemClickListener(DictionaryActionListener callback, Cursor cursor, ArrayList favorites, int emoticonId) {
+        this(callback, cursor, favorites, emoticonId, true);
+    }
+
+    public FavoriteItemClickListener(DictionaryActionListener callback, Cursor cursor, ArrayList favorites, int emoticonId, boolean votesEnabled) {
         this.callback = callback;
         this.cursor = cursor;
         this.favorites = favorites;
         this.emoticonId = emoticonId;
+        this.votesEnabled = votesEnabled;
     }
 
     @Override
@@ -45,6 +51,10 @@
         }
 
         // The two entries after the categories are the good vote and the indict vote.
+        if (!votesEnabled && index >= favorites.size()) {
+            // A listener built without votes ignores every position past the categories.
+            return;
+        }
         if (index == favorites.size()) {
             BritenixDictionaryFragment dictionaryFragment = (BritenixDictionaryFragment) callback;
             Activity activity = dictionaryFragment.getActivity();
